The lookup tables only go one way, from a code to its value. Code that holds a short label, a string, view or theme resource id, or a speed factor cannot ask which code it belongs to. It has to repeat the pairs itself or try codes until a table throws. Make it possible to get the code back from a value for those five tables. A value that belongs to no code is a normal answer and should give 0, never an exception. Existing lookups must keep their results and keep rejecting codes outside their range.

The header comment says what this class is for: it maps small integer codes, starting at 1, to fixed values. Every lookup therefore starts from the code. Nothing here answers the opposite question, which code a given view id, label or speed factor stands for.

The question comes up naturally. I know that callers hand the result of buttonId to findViewById, and that a score entry takes its name from abbreviation. Code on the far side of those steps holds a view or a name and would need the code again. Today it would have to keep its own copy of the pairs, which can drift away from the table, or walk the codes upward itself.

Walking the codes from outside is awkward because of how the tables end. Any code outside a table's cases reaches throw null, which raises a NullPointerException. A caller searching for an unknown label would try 1, 2, 3 and so on, and would either have to know where that table stops or catch the exception as an end marker. The knowledge of where each table ends belongs beside the tables.

Not every table can be turned around. Direction gives -1 for most of its codes, so a reverse answer would be arbitrary, and the score bonuses repeat in the same way. The rank tables do have distinct values, but rankOrder only swaps 4 and 6, so applying it twice already returns the code, and identityRank returns what it is given. That leaves abbreviations, string labels, buttons, themes and speed factors. I want the header to record this, so that the missing reverses read as a decision.

The obvious shape is a second switch per table, with values as the case labels. I decide against it. It would write every pair down twice, and the two copies could disagree. It also would not work for floats, and resource ids as case labels need compile-time constants, which R fields are not in every Android build setup.

Instead each reverse method loops over the codes of its table and asks the existing method for the value. The pairs stay in one place. If someone changes which view id code 5 has, codeForButton follows without being touched. The tables hold at most ten entries, so a linear search is cheap enough, and I see no reason to build a map for it.

The loop needs an upper bound, so I add one private constant per table: 7 for abbreviations, 10 for labels, 8 for buttons, 3 for themes and 3 for speeds. This is the one piece of knowledge that gets duplicated. If a table gains a case and the constant is not raised, the reverse lookup misses the new value and returns 0. If the constant is too high, a search that finds nothing runs into the table's own exception. The comment above the constants tells the next person to raise the matching one.

I considered catching the NullPointerException to find the end of a table, which would avoid the constants altogether. That turns a programming error into control flow, and it would throw and swallow an exception on every unknown value. The constants are the smaller evil.

For a value that no code has, throwing would be consistent with the forward tables but wrong for this use. A view without a matching code is an ordinary thing to ask about, while an out-of-range code is a mistake. I return 0 under the public name NO_CODE. Codes start at 1, so it cannot collide with a real one. It also fits the program: callers of speedFactor already fall back to 0 when their index is out of range. Passing NO_CODE on to a table still throws, so an unchecked miss does not slip through as a valid code.

Take the label "BL". At present the only thing to do with it is to compare it against abbreviation(1), abbreviation(2) and onward in the caller's own loop. With the new method, codeForAbbreviation("BL") returns 7. For "XX" a hand-written loop without a bound reaches abbreviation(8) and gets a NullPointerException, whereas codeForAbbreviation("XX") stops after 7 and returns 0. The comparison calls equals on the table's string, so a null argument simply matches nothing, and "bl" in lower case does not match either.

Themes have a trap worth spelling out. Code 1 maps to 0, so 0 is a legitimate value there. codeForTheme(0) has to return 1, while codeForTheme(5) returns NO_CODE, which is also the number 0. The argument and the result both use zero but mean different things by it, and the method comment should say so. For buttons and labels a zero id matches nothing, since resource ids are not zero.

Speeds compare floats with ==, which normally deserves suspicion. Here the three factors are 0.5, 1 and 2, all exactly representable, and the argument is meant to be one of those values rather than the result of arithmetic. So codeForSpeed(0.5f) gives 1 and codeForSpeed(2) gives 3, while 1.5f gives 0. Rounding to the nearest factor would be a guess about what the caller wants, so I leave it out. NaN equals nothing and gives 0 as well.

The header needs a correction alongside this. It says each method acts as a range check for its own codes, and that stops being true once some methods take values and never reject them. I narrow the sentence to the table methods and describe the reverse ones after it. The existing lookups themselves keep their bodies, so nothing that calls them gets a different result.

A test should pin the round trip: for every code of each of the five tables, the reverse of the forward value is the same code. That catches a duplicated value, and a bound set too low as long as the test loops to the table's real end. Beside it belong the misses, such as an unknown label, a null label, a view id of -1 and a speed of 1.5f, each giving NO_CODE without an exception. The theme value 0 giving 1 deserves its own case, and so does speedFactor(NO_CODE) still throwing.

@@ -2,7 +2,12 @@
  * Maps small integer codes, starting at 1, to fixed values through switch tables. The tables give
  * directions, rank orders, score bonuses, short labels, Android string, view and theme resource
  * ids, and speed factors. Any code outside a table's cases reaches throw null, which raises a
- * NullPointerException, so each method also acts as a range check for its own codes.
+ * NullPointerException, so each table method also acts as a range check for its own codes.
+ *
+ * The codeFor methods go the other way: they take a value and give back the code that has it. A
+ * value that no code has is an ordinary answer there, so they return NO_CODE and do not throw.
+ * Direction and scoreBonus give the same value for several codes and so have no reverse. The rank
+ * tables need none, since rankOrder undoes itself and identityRank changes nothing.
  */
 package ai;
 
@@ -10,6 +15,32 @@
 
 public abstract class GameTables
 {
+    /**
+     * What the codeFor methods return for a value that no code has. Codes start at 1, so this is
+     * never a code itself, and every table method rejects it.
+     */
+    public static final int NO_CODE = 0;
+
+    /*
+     * The highest code of each table that has a reverse lookup. Raise the matching number when a
+     * table gets another case, or the reverse lookup will not find the new value.
+     */
+
+    /** Last code that abbreviation accepts. */
+    private static final int LAST_ABBREVIATION = 7;
+
+    /** Last code that labelRes accepts. */
+    private static final int LAST_LABEL = 10;
+
+    /** Last code that buttonId accepts. */
+    private static final int LAST_BUTTON = 8;
+
+    /** Last code that themeRes accepts. */
+    private static final int LAST_THEME = 3;
+
+    /** Last code that speedFactor accepts. */
+    private static final int LAST_SPEED = 3;
+
     /**
      * Accepts codes 1 to 8: 2 gives 1, 4 gives 2, and every other code in range gives -1.
      */
@@ -146,6 +177,20 @@
             default:
                 throw null;
         }
+    }
+
+    /**
+     * Reverse of abbreviation: "TT" gives 1 and "BL" gives 7. The text must match exactly,
+     * including upper case. Any other text, and null, gives NO_CODE.
+     */
+    public static int codeForAbbreviation(final String text)
+    {
+        for(int code = 1; code <= LAST_ABBREVIATION; code++)
+        {
+            if(abbreviation(code).equals(text))
+                return code;
+        }
+        return NO_CODE;
     }
 
     /**
@@ -181,6 +226,20 @@
     }
 
     /**
+     * Reverse of labelRes: takes a string resource id and gives the code that has it as its label,
+     * or NO_CODE if the string is not one of the labels.
+     */
+    public static int codeForLabel(final int stringRes)
+    {
+        for(int code = 1; code <= LAST_LABEL; code++)
+        {
+            if(labelRes(code) == stringRes)
+                return code;
+        }
+        return NO_CODE;
+    }
+
+    /**
      * Codes 1 to 8 map to view ids in R.id.
      */
     public static int buttonId(final int rawRes)
@@ -209,6 +268,20 @@
     }
 
     /**
+     * Reverse of buttonId: takes a view id, such as that of a clicked view, and gives the code of
+     * the button, or NO_CODE if the view is not one of the buttons.
+     */
+    public static int codeForButton(final int viewId)
+    {
+        for(int code = 1; code <= LAST_BUTTON; code++)
+        {
+            if(buttonId(code) == viewId)
+                return code;
+        }
+        return NO_CODE;
+    }
+
+    /**
      * Code 1 gives 0, and codes 2 and 3 return fixed resource values written as literals.
      */
     public static int themeRes(final int optionIdRes)
@@ -224,6 +297,20 @@
             default:
                 throw null;
         }
+    }
+
+    /**
+     * Reverse of themeRes. The value 0 belongs to code 1, so it gives 1 and not NO_CODE; only a
+     * resource value that no code has gives NO_CODE.
+     */
+    public static int codeForTheme(final int themeValue)
+    {
+        for(int code = 1; code <= LAST_THEME; code++)
+        {
+            if(themeRes(code) == themeValue)
+                return code;
+        }
+        return NO_CODE;
     }
 
     /**
@@ -252,4 +339,18 @@
                 throw null;
         }
     }
+
+    /**
+     * Reverse of speedFactor: 0.5 gives 1, 1 gives 2 and 2 gives 3. The factors are exact as
+     * floats, so they are compared directly. A factor in between is not rounded and gives NO_CODE.
+     */
+    public static int codeForSpeed(final float factor)
+    {
+        for(int code = 1; code <= LAST_SPEED; code++)
+        {
+            if(speedFactor(code) == factor)
+                return code;
+        }
+        return NO_CODE;
+    }
 }
